The album info dialog shows the release date exactly as it arrives with the album item. The service most likely sends an ISO-style string such as "2015-03-12", and every other label in the dialog is localized, so this row stands out. A missing or blank date still produces a "Released" row with nothing useful in it.

The release date should appear in the user's own date format. A value that does not look like a date should be shown unchanged rather than dropped. When there is no release date at all, the row should be left out.

Today `onViewCreated` fills the adapter with five rows: title, artist, released, tracks and length. The release row passes `this.albumContainer.getReleaseDate()` straight to `addItem`. The length row already goes through `DurationFormatter.formatDuration`, so someone thought about presentation there. The date row gets no such treatment. It is probably a plain string in the service's machine format, year-month-day with dashes. A German user then reads "2015-03-12" next to localized labels, and a blank or null date still takes up a row.

I want a small private static helper that turns the raw value into display text, plus a constant for the expected input pattern. The helper treats null and whitespace-only input as "no date" and returns null. `onViewCreated` then skips the Released row. It parses the trimmed string with a `SimpleDateFormat` built from `RELEASE_DATE_PATTERN`, using `Locale.US` so the digits parse the same everywhere, and with leniency off so nonsense such as a thirteenth month is not silently rolled over. The parsed `Date` is formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale. If parsing throws `ParseException`, the helper returns the trimmed input, so an unexpected format is still shown, never hidden.

The code suggests two other routes. One is a fixed output pattern such as "dd.MM.yyyy". That only trades one locale's habit for another's, so I am not taking it. The other is Android's own `android.text.format.DateFormat`, which needs a context and adds nothing for a date-only value. The `java.text` classes are standard and keep the helper static and easy to test. I import only `java.text.DateFormat`, so there is no name clash with the Android class.

Time zones are not an issue here. Parsing and formatting both use the default zone, so midnight of the parsed day prints as that same day. `SimpleDateFormat.parse(String)` does not have to consume the whole string. A value that carries a time part after the date, such as "2015-03-12T00:00:00", therefore still parses from its leading date. A year-only value like "2015" does not match the pattern, so it falls back to being shown as "2015".

Examples. With "2015-03-12" the dialog shows "2015-03-12" today. Afterwards it shows "Mar 12, 2015" in an English US locale and "12.03.2015" in a German one. With an empty string the dialog today has a Released row with an empty value. Afterwards there is no Released row: Tracks follows Artist directly, and the dialog has four rows instead of five. With " 2015 " the row reads "2015" after trimming.

The other rows keep their order and content. The guard that only fills an empty adapter stays as it is, so the dialog still does not get duplicate rows when the view is recreated, and the comment above it remains true. `newInstance` and the argument key are untouched, so `ContainerBrowseFragment` still creates the dialog the same way. The header comment of the class describes how the rows are added, so it gets a sentence about the localized date and the omitted row. The new imports are `DateFormat`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should fix the default locale and time zone, then check the formatted output for a normal date. It should also check that "2015" and a time-suffixed value behave as described, and that null, "" and blanks lead to four rows instead of five. Since the helper is private, the easiest check is probably through the adapter's row count and values after `onViewCreated`.

@@ -2,7 +2,9 @@
  * Shows an album's details as label and value rows in an info dialog. newInstance puts the
  * AlbumItem into the fragment arguments, onCreate reads it back and sets the title, and
  * onViewCreated adds the rows once the adapter exists. Rows are added only while the adapter is
- * empty, so recreating the view does not add them twice.
+ * empty, so recreating the view does not add them twice. The release date is shown in the user's
+ * date format when it can be parsed, as received otherwise, and its row is left out when the album
+ * has no release date.
  */
 package com.pribenix.akconnect.ui.dialog;
 
@@ -14,7 +16,16 @@
 import com.pribenix.akconnect.streaming.tidal.items.AlbumItem;
 import com.pribenix.akconnect.util.DurationFormatter;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlbumInfoFragment extends InfoDialog {
+    /** Pattern of the release dates delivered with album items. */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+
     private AlbumItem albumContainer = null;
 
     /**
@@ -50,7 +61,10 @@
         if (this.albumContainer != null && adapter != null && adapter.getItemCount() <= 0) {
             this.addItem(this.getString(R.string.tidal_info_title), this.albumContainer.getTitle());
             this.addItem(this.getString(R.string.tidal_info_artist), this.albumContainer.getArtist());
-            this.addItem(this.getString(R.string.tidal_info_released), this.albumContainer.getReleaseDate());
+            String released = formatReleaseDate(this.albumContainer.getReleaseDate());
+            if (released != null) {
+                this.addItem(this.getString(R.string.tidal_info_released), released);
+            }
             int numTracks = this.albumContainer.getNumberOfTracks();
             // Only a count of exactly one uses the singular label. For example, 0 gives the plural
             // label with the value "0", and 12 gives the plural label with "12".
@@ -60,4 +74,29 @@
         }
 
     }
+
+    /**
+     * Turns the release date of the album into a date in the user's locale, for example
+     * "2015-03-12" becomes "Mar 12, 2015" for an English locale. A date that does not start with
+     * the expected pattern is returned trimmed but otherwise unchanged, and a missing or blank date
+     * gives null so that the row is left out.
+     */
+    @Nullable
+    private static String formatReleaseDate(@Nullable String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(trimmed);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        } catch (ParseException e) {
+            return trimmed;
+        }
+    }
 }
